The register screen points users at problems inconsistently. Tapping the SMS-code view rejects a phone number that is not 11 characters long, but the register button only checks that the field is non-empty. A 10-digit number with password and code filled in is therefore sent to the server. When a field fails a check, its row shakes but focus stays where it was. An unticked privacy box gives only a toast and no visual cue. Both buttons should apply the same phone check. The failing input should be shaken and focused, and the agreement box should be shaken too.

Today onClick validates the phone number in two places, and the two are not the same. In the cv_register_countdown branch there are two checks. An empty field gives "请输入注册手机号！", and a length other than 11 gives "手机号输入不正确！". In both cases llPhone shakes and the method returns. The btn_register branch has only the empty check. Once the phone field holds anything, it moves on to the password and the SMS code.

So the register button lets through numbers that the code button refuses. Take "1380000000", which is ten characters, with a password, a typed-in code and the privacy box ticked. Under the present lines register() runs and posts that number to the register endpoint. The user then gets whatever msg the server returns instead of the local "手机号输入不正确！" with the shaking phone row. Someone could easily land here by typing a code received earlier and then editing the number by one digit.

The second gap is where attention goes after a failed check. Every failing branch shows a toast and runs the shake animation on llPhone, ll_pass_word or ll_code. The matching input never gets focus. The user has to find the row and tap into it. The countdown branch also hides the keyboard just before sending the code, so focus is typically nowhere useful.

The third gap is the privacy box. When the three fields are filled but check_login is unticked, the else branch only calls showToast("请选择隐私政策"). Nothing on the screen moves. The checkbox is the one control the user has to find, and it is the only failure that gets no animation at all.

I want one phone check used by both buttons. It keeps exactly the current rules: non-empty, then a length of exactly 11, with the existing messages and the existing order. It returns a boolean so each branch can bail out. This keeps the countdown branch's behaviour unchanged and brings the register branch up to the same standard. The rule is still only a length test. The comment that says any 11 characters pass, for example "13800000000", moves with it and stays true. I do not add a digit-only or prefix check. That would reject input that passes today on the code button, and it goes beyond pointing the user at what is already considered wrong.

Next to it I want a small helper that takes the row to shake, the field to focus and the message. It shows the message through ToastTools.show, as every existing field failure already does. It starts the same shake_anim on the row and calls requestFocus on the field. All the field failures in onClick go through it, so the three rows behave alike and the five copies of the shake line collapse into one. The field parameter is a plain View, and all the form widgets come from findViewById, so text_mobile, text_password and text_code fit it directly. I also let the field be null, so a caller that only wants a toast and a shake can still use it.

For the privacy box I deliberately keep showToast("请选择隐私政策") rather than routing it through the helper. The helper uses ToastTools.show, and showToast probably comes from BaseActivity and may look or behave differently. The message and the way it is shown should stay as they are. I only add a shake of check_login itself. Unlike the inputs, it has no wrapping row, and it does not need focus.

There is one more place where moving focus helps the same flow. When the SMS reply has code 1, registerCode shows "验证码发送成功" and starts the countdown. The next thing the user has to do is type that code. I request focus on text_code right after cv_countdown.start(), only in the success branch. On a non-1 code or a failure, focus stays with the phone field, which is probably where the problem lies. I leave hideLoading() and the catch block as they are.

The other option the code suggests is to keep both branches inline and simply copy the length check into the register branch. That would fix the gap but add a second copy of the same toast-plus-shake pair. The two branches could then drift apart again the next time a message changes. A shared check makes it impossible for the two buttons to disagree.

There are some edge cases to keep in mind. The order of checks in the register branch stays phone, password, code, then privacy box. Only the first failure is reported, and nothing is sent. The phone check now reports either of its two messages, so the register button can show "手机号输入不正确！", which it never could before. That is the one change a user of the register button notices beyond focus and animation. An 11-character number passes as before, and the invite code is still not checked. The register() comment says so, and it stays correct because onClick still ignores text_invitecode.

Here are two examples under the new lines. With phone "1380000000", any password, code and a ticked box, the register button now shows "手机号输入不正确！", shakes llPhone, puts focus into text_mobile and sends no request. Before, it posted to the register endpoint. With phone "13800000000", an empty password and an empty code, the toast is "请输入数字加字母组合的密码！" and ll_pass_word shakes, as today. Focus now also moves into text_password, where before it stayed wherever it had been.

Some comments need updating with this. The field javadoc on the row containers says a failed check shakes the matching row. I extend it to say that the input inside gets focus. The check_login javadoc gains a note that it shakes when register is tapped without it ticked. The comment above the register checks now names the privacy box as the last step and no longer says "empty field", because the phone check is about length too. The comment about the countdown starting only after the server reports success stays where it is.

Nothing here touches the request maps, the URLs, the JSON handling or the LoginActivity hand-off. The server sees exactly the same bodies for every input it can still receive. It simply no longer receives register posts with a phone number of the wrong length. LoginActivity only opens this screen, so nothing outside this class is affected by the new private helpers.

A test should pin down the new register-button behaviour. It would set a 10-character phone with the other fields filled and the box ticked, tap btn_register, and check two things: the latest toast is "手机号输入不正确！" and no loading or request starts. A second case should check that after an empty-password tap, text_password has focus. A third should check that with all fields filled and the box unticked, the toast is still "请选择隐私政策" and register() is not reached. The existing countdown-branch messages should also keep their current assertions unchanged.

@@ -46,12 +46,13 @@
     private TextView btn_register;
     /**
      * Row containers wrapped around the phone, password and code inputs; a failed check shakes the
-     * matching row.
+     * matching row and moves focus into the input inside it.
      */
     private LinearLayout llPhone,ll_pass_word,ll_code;
     private TextView tv_privacy;
     /**
-     * Agreement box for the privacy policy; it must be checked before register() is called.
+     * Agreement box for the privacy policy; it must be checked before register() is called, and it
+     * shakes when the register button is tapped while it is unticked.
      */
     private CheckBox check_login;
 
@@ -112,6 +113,8 @@
                             if(code == 1){
                                 ToastTools.show("验证码发送成功");
                                 cv_countdown.start();
+                                // The code is what the user types next, so the cursor goes there.
+                                text_code.requestFocus();
                             }else{
                                 showToast(msg);
                             }
@@ -178,20 +181,43 @@
                 });
     }
 
+    /**
+     * Points the user at an input that failed a check: shows the message, shakes the row that
+     * wraps the input and, when a field is given, moves focus into it so it can be corrected
+     * right away.
+     */
+    private void markInvalid(View row, View field, String message){
+        ToastTools.show(message);
+        row.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.shake_anim));
+        if(field != null){
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the phone number the same way for the SMS code view and the register button. On
+     * failure the phone row shakes, the phone field gets focus and false is returned.
+     */
+    private boolean checkMobile(){
+        String mobile = text_mobile.getText().toString();
+        if(TextUtils.isEmpty(mobile)){
+            markInvalid(llPhone, text_mobile, "请输入注册手机号！");
+            return false;
+        }
+        // Only the length is checked, so any 11 characters pass, for example
+        // "13800000000". A 10-digit entry is rejected here and the phone row shakes.
+        if(mobile.length()!=11){
+            markInvalid(llPhone, text_mobile, "手机号输入不正确！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.cv_register_countdown:{
-                if(TextUtils.isEmpty(text_mobile.getText().toString())){
-                    ToastTools.show("请输入注册手机号！");
-                    llPhone.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.shake_anim));
-                    return;
-                }
-                // Only the length is checked, so any 11 characters pass, for example
-                // "13800000000". A 10-digit entry is rejected here and the phone row shakes.
-                if(text_mobile.getText().toString().length()!=11){
-                    ToastTools.show("手机号输入不正确！");
-                    llPhone.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.shake_anim));
+                if(!checkMobile()){
                     return;
                 }
                 // The countdown starts only once the server reports the code sent.
@@ -200,27 +226,25 @@
             }
             break;
             case R.id.btn_register:{
-                // Checks run in order phone, password, SMS code. Only the first empty field is
-                // reported, and the method returns before any request is sent.
-                if(TextUtils.isEmpty(text_mobile.getText().toString())){
-                    ToastTools.show("请输入注册手机号！");
-                    llPhone.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.shake_anim));
+                // Checks run in order phone, password, SMS code, privacy box. Only the first
+                // failing check is reported, and the method returns before any request is sent.
+                // The phone gets the same check as the SMS code view, length included.
+                if(!checkMobile()){
                     return;
                 }else if(TextUtils.isEmpty(text_password.getText().toString())){
-                    ToastTools.show("请输入数字加字母组合的密码！");
-                    ll_pass_word.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.shake_anim));
+                    markInvalid(ll_pass_word, text_password, "请输入数字加字母组合的密码！");
                     return;
                 }else if(TextUtils.isEmpty(text_code.getText().toString())){
-                    ToastTools.show("请输入验证码！");
-                    ll_code.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.shake_anim));
+                    markInvalid(ll_code, text_code, "请输入验证码！");
                     return;
                 }else{
                     // All fields are filled at this point, but the request is still blocked until
-                    // the privacy box is ticked.
+                    // the privacy box is ticked; the box itself shakes so the user can find it.
                     if(check_login.isChecked()){
                         register();
                     }else {
                         showToast("请选择隐私政策");
+                        check_login.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.shake_anim));
                     }
 
                 }
